The IDTech swipe parser reads its one-byte lengths as signed values. A track length of 0x80 or more comes out negative, so that track is silently skipped and every later field is read from the wrong place. A prefix length that large makes the constructor fail with a runtime exception instead of `AppException`. When a record is truncated, the error does not say which field ran out or where. Lengths should be read as 0 to 255, and read failures should name the field and its byte offset. The trailing LRC, checksum and EXT bytes should also be reported as 0 to 255.

The constructor wraps the stream in a `LittleEndianDataInputStream` and calls `read()`, which pulls the fields one after another. Only `size` is read with an unsigned call. `stx`, `cardEncodeType` and `trackStatus` come from `readByte()`, and so do the three track lengths, `prefixSize`, `lrc`, `checkSum` and `ext`. `readByte()` returns a signed byte. Assigned to an `int` field, any byte from 0x80 to 0xFF becomes a value from -128 to -1.

For the three track lengths this does real damage, because the layout depends on them. Every track block is read under a `track1len > 0` style test. Suppose the track 1 length byte is 0xA0, a 160-byte track 1. Today `track1len` is -96. The masked track 1, the 256-byte `track1enc` and the 32-byte `track1hash` are all skipped. The next bytes in the stream, which are really track 1 data, get read as track 2 data if track 2 is present. From there every block is off by hundreds of bytes. The parse either ends with an EOF deep inside the record or, worse, finishes with a `keyId` taken from the middle of encrypted data. With the lengths read as unsigned, `track1len` becomes 160 and the parser reads 160 masked bytes, then the 256-byte encrypted block and the 32-byte hash in their proper places.

`prefixSize` fails differently. A length byte of 0xFF gives -1, and `new byte[prefixSize]` throws `NegativeArraySizeException`. That is not an `IOException`, so it passes the catch in `read()` and escapes the constructor as an unchecked exception. The comment in the constructor says an instance is either fully filled in or the constructor has thrown. Callers probably rely on that throw being an `AppException`, and here it is not. Read unsigned, the value is 255. Either 255 prefix bytes follow, or the stream ends and the `EOFException` becomes the usual `AppException`.

`lrc`, `checkSum` and `ext` are plain values, not lengths. Keeping them signed is still wrong: a check byte of 0xC3 is reported as -61, and anything that compares it against a computed value has to mask it first. They are declared `int`, so I read them as 0 to 255 like the lengths. `stx`, `cardEncodeType` and `trackStatus` stay signed `byte` fields. Their type is public, and `getSwipeStatus` builds a one-byte array straight from `trackStatus`.

The second weakness is diagnostics. When the stream ends early, the catch produces "Error while reading swipe from idTech reader: " followed by the exception's text. For an `EOFException` that text says nothing about where the parse stopped. The record's layout shifts with its lengths, so a bare EOF is hard to interpret. The message should name the field being read and the byte offset where that field started. That is exactly the information needed to tell a truncated record from a misread length.

Sprinkling bookkeeping around each existing call would make `read()` twice as long and easy to get wrong. Instead I route every read through a few small private helpers. Each helper records the field name and the current offset, performs the read, and then advances a running byte count. There is one helper each for a signed byte, an unsigned byte and an unsigned short. A block helper allocates an array of a given length and fills it with `readFully`. A second form of the block helper fills an existing array in place, which `keyId` needs. `keyId` is a public array created at construction, and `validate` and the tests read it, so it should be filled rather than replaced. A private `startField` sets the name and the starting offset.

The catch then appends the recorded field and offset to the existing message. The running count only advances after a read succeeds. So when `readFully` fails halfway through a block, the reported offset is where that block began, which is the useful position. I keep the existing prefix text and the exception's own text unchanged, so anything matching on the start of the message still matches. Only the appended part is new.

The field names in the message are the names of the public fields: `track1len`, `track1enc`, `keyId`, `prefixSize` and so on. Someone reading the error can map it directly to the class. The comments that describe the layout stay. The note about `readFully` filling the array or throwing moves onto the block helper, since that is now where the call lives. The field comments for the lengths, `prefixSize`, `lrc`, `ext` and `checkSum` get a short note that the values are 0 to 255.

I considered enforcing `size` as a bound on the read. The comment on that line says it is stored but does not limit how much is read. Tests build a record with `size` 0x1234 and a body far shorter than that, so making it binding would reject records that parse today. I leave it alone. I also leave out any LRC or checksum verification: which bytes those cover is a protocol question this class does not settle. Exposing them unsigned is the groundwork for that later, and goes no further.

Edge cases follow from the branch conditions. The `> 0` tests stay as written. With unsigned lengths they now mean exactly "nonzero", which is what the class description says. A zero `prefixSize` still allocates an empty array, and `readFully` with length zero reads nothing. The blocks are read in the same order, so with tracks 1 and 2 present the sequence is still track1, track2, track1enc, track2enc, track1hash, track2hash. `validate` and the getters are unaffected.

For the existing well-formed record in the tests, nothing changes in the result. `size` is 0x1234, `track2` holds the bytes of "=25", `keyId` reads as "KSN12345678", `lrc` is 9 and `ext` is 3. Those bytes are below 0x80, so signed and unsigned reads agree. The two-byte stream {2, 0x34} still throws `AppException`. `stx` consumes the 2 at offset 0. `size` starts at offset 1, gets one byte and hits the end. Today the message ends with the `EOFException` text. With the new lines it also ends with "(while reading size at byte 1)".

Callers will notice three things. Track lengths and `prefixSize` of 0x80 and above now give 128 to 255, and the record parses correctly instead of misaligning or throwing a runtime exception. `lrc`, `checkSum` and `ext` range over 0 to 255 instead of -128 to 127. `AppException` messages carry the field name and offset. `toString` also changes slightly for long tracks, since `Integer.toHexString` of a length of 160 now prints "a0" rather than "ffffffa0". The comment there concerns `cardEncodeType`, which stays a signed byte, so it remains accurate.

A test should pin down a record with a track 2 length byte of 0x80 or more, say 0x90 with 144 bytes of track data. It should check that `track2len` is 144, that `track2` holds those bytes and that `keyId` still lands on its 11 bytes. A second case should use a prefix length byte of 0xFF followed by too few bytes. It should expect an `AppException` whose message names `prefix`, not a `NegativeArraySizeException`. A third should check that an `lrc` byte of 0xC3 reads as 195, and that the truncated two-byte record reports `size` at byte 1.

@@ -28,6 +28,19 @@
    */
   private LittleEndianDataInputStream inputStream;
 
+  /**
+   * Number of bytes consumed from the record so far. It advances only after a read succeeds, so
+   * it always points at the first byte of the field being read.
+   */
+  private int bytesRead;
+
+  /**
+   * Name and starting byte offset of the field being read, reported when a read fails so that a
+   * truncated or misaligned record can be located.
+   */
+  private String currentField;
+  private int currentFieldOffset;
+
   public byte stx; // stx
   public int size; // size (2 bytes)
   /**
@@ -37,11 +50,15 @@
   public byte[] keyId = new byte[11]; // key id (KSN,ASCII Format)
 
   /**
-   * Read after lrc, near the end of the record, whatever its position among the fields.
+   * Read after lrc, near the end of the record, whatever its position among the fields. Read as
+   * one unsigned byte, so it ranges from 0 to 255.
    */
   public int checkSum; // checksum
   public byte cardEncodeType; // Card Encode Type
   public byte trackStatus; // Track Status byte
+  /**
+   * Track lengths are single unsigned bytes, 0 to 255.
+   */
   public int track1len; // Track 1 length
   public int track2len; // Track 2 length
   public int track3len; // Track 3 length
@@ -56,12 +73,12 @@
   public byte[] track1hash; // Track 1 Token
   public byte[] track2hash; // Track 2 Token
 
-  public int lrc; // LRC
-  public int ext; // EXT
-
-  /**
-   * The length byte that comes before the prefix; the prefix array is sized from it, so zero gives
-   * an empty array.
+  public int lrc; // LRC (unsigned, 0 to 255)
+  public int ext; // EXT (unsigned, 0 to 255)
+
+  /**
+   * The length byte that comes before the prefix, read unsigned as 0 to 255; the prefix array is
+   * sized from it, so zero gives an empty array.
    */
   public int prefixSize;
   public byte[] prefix;
@@ -83,59 +100,113 @@
 
   protected void read() throws AppException {
     try {
-      stx = inputStream.readByte();
+      stx = readByteField("stx");
       // Two unsigned bytes, giving 0 to 65535; the value is stored but does not limit how much is
       // read.
-      size =inputStream.readUnsignedShort();
-      cardEncodeType = inputStream.readByte();
-      trackStatus = inputStream.readByte();
-      track1len = inputStream.readByte();
-      track2len = inputStream.readByte();
-      track3len = inputStream.readByte();
+      size = readUnsignedShortField("size");
+      cardEncodeType = readByteField("cardEncodeType");
+      trackStatus = readByteField("trackStatus");
+      // Lengths are unsigned: a byte such as 0xA0 is a 160-byte track, not a negative length that
+      // would skip the track and misalign every later field.
+      track1len = readUnsignedByteField("track1len");
+      track2len = readUnsignedByteField("track2len");
+      track3len = readUnsignedByteField("track3len");
       // Each block below is read only when its track length is nonzero, so the layout shifts with
       // the lengths. With tracks 1 and 2 present and track 3 absent, the order is track1, track2,
       // track1enc, track2enc, track1hash, track2hash.
       if (track1len > 0) {
-        track1 = new byte[track1len];
-        // readFully keeps reading until the array is filled, and throws if the stream ends first.
-        inputStream.readFully(track1, 0, track1len);
+        track1 = readBlockField("track1", track1len);
       }
       if (track2len > 0) {
-        track2 = new byte[track2len];
-        inputStream.readFully(track2, 0, track2len);
+        track2 = readBlockField("track2", track2len);
       }
       if (track3len > 0) {
-        track3 = new byte[track3len];
-        inputStream.readFully(track3, 0, track3len);
+        track3 = readBlockField("track3", track3len);
       }
       // Encrypted blocks are a fixed 256 bytes, whatever the masked track length.
       if (track1len > 0) {
-        track1enc = new byte[256];
-        inputStream.readFully(track1enc, 0, track1enc.length);
+        track1enc = readBlockField("track1enc", 256);
       }
       if (track2len > 0) {
-        track2enc = new byte[256];
-        inputStream.readFully(track2enc, 0, track2enc.length);
+        track2enc = readBlockField("track2enc", 256);
       }
       if (track1len > 0) {
-        track1hash = new byte[32]; // always
-        inputStream.readFully(track1hash, 0,  track1hash.length);
+        track1hash = readBlockField("track1hash", 32); // always
       }
       if (track2len > 0) {
-        track2hash = new byte[32]; // always
-        inputStream.readFully(track2hash, 0,  track2hash.length);
+        track2hash = readBlockField("track2hash", 32); // always
       }
       // The key serial is read even when no track is present.
-      inputStream.readFully(keyId, 0, keyId.length);
-      prefixSize = inputStream.readByte();
-      prefix = new byte[prefixSize];
-      inputStream.readFully(prefix, 0, prefixSize);
-      lrc = inputStream.readByte();
-      checkSum = inputStream.readByte();
-      ext = inputStream.readByte();
+      readBlockField("keyId", keyId);
+      // Unsigned as well, so a length byte of 0x80 or above is read as 128 to 255 rather than
+      // handed to the array allocation as a negative size.
+      prefixSize = readUnsignedByteField("prefixSize");
+      prefix = readBlockField("prefix", prefixSize);
+      lrc = readUnsignedByteField("lrc");
+      checkSum = readUnsignedByteField("checkSum");
+      ext = readUnsignedByteField("ext");
     } catch (IOException e) {
-      throw new AppException("Error while reading swipe from idTech reader: " + e);
-    }
+      throw new AppException("Error while reading swipe from idTech reader: " + e
+          + " (while reading " + currentField + " at byte " + currentFieldOffset + ")");
+    }
+  }
+
+  /**
+   * Records the field about to be read and the offset at which it starts.
+   */
+  private void startField(String field) {
+    currentField = field;
+    currentFieldOffset = bytesRead;
+  }
+
+  /**
+   * Reads one signed byte as the named field.
+   */
+  private byte readByteField(String field) throws IOException {
+    startField(field);
+    byte value = inputStream.readByte();
+    bytesRead += 1;
+    return value;
+  }
+
+  /**
+   * Reads one byte as the named field and returns it as 0 to 255, so that lengths and trailing
+   * values with the high bit set are not taken as negative.
+   */
+  private int readUnsignedByteField(String field) throws IOException {
+    startField(field);
+    int value = inputStream.readUnsignedByte();
+    bytesRead += 1;
+    return value;
+  }
+
+  /**
+   * Reads two little-endian bytes as the named field, giving 0 to 65535.
+   */
+  private int readUnsignedShortField(String field) throws IOException {
+    startField(field);
+    int value = inputStream.readUnsignedShort();
+    bytesRead += 2;
+    return value;
+  }
+
+  /**
+   * Reads a new array of the given length as the named field.
+   */
+  private byte[] readBlockField(String field, int length) throws IOException {
+    byte[] block = new byte[length];
+    readBlockField(field, block);
+    return block;
+  }
+
+  /**
+   * Fills the given array in place as the named field. readFully keeps reading until the array is
+   * filled, and throws if the stream ends first.
+   */
+  private void readBlockField(String field, byte[] block) throws IOException {
+    startField(field);
+    inputStream.readFully(block, 0, block.length);
+    bytesRead += block.length;
   }
 
   @Override
